When another app plays a short sound that allows ducking, such as a navigation prompt or notification, verse playback stops completely and the user loses the flow of the recitation. The verse should keep playing at a lower volume instead, and return to full volume when focus comes back.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Both pause the player and seek to the current position. AUDIOFOCUS_GAIN then calls player.start(). The comment above that branch says plainly that ducking is not done. For a memorisation screen this is a poor fit. A brief sound from another app, which the system says may mix with ours, halts the verse. The user hears a gap and possibly loses the clip boundary they were following.

I want to split the two transient cases. A plain transient loss still pauses and keeps its resume point. The can-duck loss lowers the player's volume with MediaPlayer.setVolume and leaves it playing. I also want a DUCK_VOLUME constant next to the other fields, so the level is named once and not repeated as a magic number. The GAIN branch must then reset the volume to 1f on both channels before calling start(). Calling start() on a player that is still playing after a duck is harmless, and after a real transient pause it resumes as before. I don't want a boolean to track "ducked versus paused". Restoring full volume on every gain is simpler, and is correct in both cases.

Here are some edge cases. A focus change with a ducked player followed by AUDIOFOCUS_LOSS still goes through releasePlayer, so no stale volume survives. The click listener releases the old player and requests focus again before playing a new clip. So every newly created player starts at its default full volume under fresh focus. The completion listener probably follows the same path, but that still has to be checked. A test should check three things. A can-duck loss keeps isPlaying() true at reduced volume. A plain transient loss leaves it false. A following gain leaves it playing at full volume.

Here is one example. A verse is mid-clip and a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today isPlaying() becomes false until AUDIOFOCUS_GAIN. With the new code it stays true, with volume at 0.2 on both channels. AUDIOFOCUS_GAIN then sets 1.0 again. With AUDIOFOCUS_LOSS_TRANSIENT the behaviour is unchanged: pause, then resume on gain.

@@ -28,6 +28,11 @@
     SurahItem currentVerse;
     MediaPlayer player;
     MediaController controller;
+    /**
+     * Left and right volume used while another app holds focus that allows mixing; full volume is
+     * restored on AUDIOFOCUS_GAIN.
+     */
+    static final float DUCK_VOLUME = 0.2f;
     /**
      * Must keep the same order and length as the list built in onCreate. TinCompletionListener looks
      * up the next clip here by list position, while a click uses the item's own resource id.
@@ -54,17 +59,22 @@
         @Override
         public void onAudioFocusChange(int focusState) {
 
-            // Both kinds of transient loss, including one that would allow ducking, pause outright
-            // rather than lowering the volume. The seek to the current position keeps the resume
+            // A plain transient loss pauses; the seek to the current position keeps the resume
             // point for the start on AUDIOFOCUS_GAIN.
-            if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
                 player.pause();
                 player.seekTo(player.getCurrentPosition());
 
+            } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+
+                // The other sound may mix with ours, so the verse keeps playing, only quieter.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+
             } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
 
+                // Undoes any ducking and resumes after a transient pause.
+                player.setVolume(1f, 1f);
                 player.start();
 
             } else if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
